The REST tests read one shared result slot, but nothing checks that this slot belongs to the call under test. The slot is never emptied between calls. A call that never reports leaves the previous call's response in it. A call that reports twice, for example a response followed by an error, is taken as if it had reported once. An error where a response was expected shows up as a bare cast failure. Each assertion should only ever see the single outcome of its own call, and should fail with a clear message otherwise.

Every callback made by `record` writes into `got[0]`, whether it is handling a response in `receiveResult` or an error in `handleError`. Nothing ever resets that slot. The first test makes two `getPhoneBookMembers` calls in a row and the second test makes one `getNeptunInfo` call. After `Host.runServices` each test reads `got[0]` directly. The slot therefore holds whatever was written last by any callback. That could come from the current call, or it could be left over from the previous one.

This gives three ways for an assertion to look at the wrong thing. First, suppose the second phone book call never reaches either callback. `got[0]` then still holds the successful `PhoneBookMemberResponseVO` from the first call. The `CONNECTION_PROBLEM` assertion fails, but its message shows a response object and points the reader at the wrong cause. Second, suppose a call reports more than once, say `receiveResult` and then `handleError` with `GeneralError.CONNECTION_PROBLEM`. The second write wins and the test passes. A client that signals both success and failure for one request is exactly the bug these tests should catch, and today it slips through. Third, suppose the first call delivers a `GeneralError` instead of a response. The cast in `((PhoneBookMemberResponseVO) got[0]).isSuccess()` then throws a `ClassCastException` that says nothing about which error came back.

The cause is that the slot keeps only the last value. It has no notion of "this call" and no count of how many outcomes arrived. So I want `record` to start each call from a clean state: it empties `got[0]` and resets a delivery counter before handing out the callback. Both callback methods increment that counter along with writing the slot. A small private `result` method then asserts that exactly one outcome arrived, with a message naming what is being counted, and returns it. Every read in both tests goes through `result` instead of touching `got[0]` directly.

I considered another shape that the code itself suggests: a fresh holder per callback, for example a new array passed into `record`. That would remove the staleness, but each test would have to carry its own holders, and it would still not catch a double delivery. Keeping the single shared slot matches the existing comments, which describe it as one slot shared by every callback. Resetting it inside `record` works because `record()` is always evaluated as an argument before the operation is invoked. The reset therefore happens before any delivery for that call, even if a client delivered synchronously. The counter is an instance field, so the anonymous `DefaultCallback` can increment it directly. No other callback method needs to change.

For the first phone book call I also want an explicit type check before the cast. The call fetches `result()` into a local, asserts `first instanceof PhoneBookMemberResponseVO` with a message that includes the actual value, and only then calls `isSuccess()`. This keeps the existing `isSuccess` assertion unchanged. An error such as `GeneralError.CONNECTION_PROBLEM` arriving there then reads as "expected a response, got ..." with the error in it, rather than as a cast exception.

Here is how the examples come out. For the second phone book call against the closed port, today a double delivery of response then `CONNECTION_PROBLEM` leaves `got[0] == CONNECTION_PROBLEM` and the test passes. With the change, `delivered` is 2 and `result()` fails with "outcomes reported for one call" expected 1 but was 2. For `getNeptunInfo` with no delivery at all, today `got[0]` is null and the failure is "expected UNAUTHORIZED but was null", which does not say whether the call reported at all. With the change it fails on the count, expected 1 but was 0. Note that in that test `got[0]` is only null because it is the test's first call. In the first test the same situation would instead show the stale response.

In the normal case nothing changes. When each call reports exactly once, `result()` returns the same object that `got[0]` held before. All three existing equality and success checks stay as they are. No check is dropped or loosened. The count and type checks only add failure modes for behaviour that was already wrong.

Some comments become false and need updating. The header comment says each test reads the slot after `Host.runServices`; it should say the slot is emptied for every call and read through a check that exactly one outcome arrived. The field comment says each result overwrites the slot and must be read right after the services run; it should mention the reset in `record` and reading through `result`. The remark in `handleError` says tests tell results apart by casting to the response type. That is no longer how the first test does it, so it should say checking the type.

An edge case to keep in mind: `record` resets the shared state each time it is called. Creating a second callback before the first call's services run would therefore wipe the first call's state. Both tests call `record()` once per operation and run the services immediately after, so the invariant holds. The updated field comment states that the slot must be read right after the services for that call have run. What these tests now pin down is that each REST call reports exactly one outcome: a successful response for the reachable server, `CONNECTION_PROBLEM` for the closed port, and `UNAUTHORIZED` for the Neptun call without login.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST client layer through `UniversityOperations` calls whose outcome lands in a
- * callback from `record`. The callback stores either the response or the `GeneralError` in the
- * single `got` slot, and each test reads that slot after `Host.runServices`. Both tests begin with
- * `Host.newProcess`.
+ * callback from `record`. `record` empties the single `got` slot for each new call, and the
+ * callback stores either the response or the `GeneralError` there. After `Host.runServices` each
+ * test reads the slot through `result`, which also checks that the call reported exactly once.
+ * Both tests begin with `Host.newProcess`.
  */
 package hu.obratix.unidebstudent;
 
@@ -31,26 +32,40 @@
 public class RestTest {
 
     /**
-     * One slot shared by every callback `record` makes. Each result overwrites it, so it must be
-     * read right after the services for one call have run.
+     * One slot shared by every callback `record` makes. `record` empties it for each new call and
+     * each result overwrites it, so it must be read through `result` right after the services for
+     * that call have run.
      */
     private final Object[] got = new Object[1];
 
+    /** How many results and errors reached the slot since `record` last emptied it. */
+    private int delivered;
+
     private <R> DefaultCallback<R> record() {
+        got[0] = null;
+        delivered = 0;
         return new DefaultCallback<R>() {
             @Override
             public void receiveResult(Bundle resultData, R resp) {
                 got[0] = resp;
+                delivered++;
             }
 
             @Override
             public boolean handleError(GeneralError error, String action) {
                 // Errors go into the same slot as responses, so a test tells them apart by
-                // comparing with a `GeneralError` constant or by casting to the response type.
+                // comparing with a `GeneralError` constant or by checking the response type.
                 got[0] = error;
+                delivered++;
                 return true;
             }
         };
+    }
+
+    /** The one outcome of the latest call; fails if the call reported nothing or more than once. */
+    private Object result() {
+        assertEquals("outcomes reported for one call", 1, delivered);
+        return got[0];
     }
 
     @Test
@@ -59,7 +74,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         new UniversityOperations(ctx).getPhoneBookMembers("a", null, null, null, this.<PhoneBookMemberResponseVO>record());
         Host.runServices();
-        assertTrue(((PhoneBookMemberResponseVO) got[0]).isSuccess());
+        Object first = result();
+        assertTrue("expected a response, got " + first, first instanceof PhoneBookMemberResponseVO);
+        assertTrue(((PhoneBookMemberResponseVO) first).isSuccess());
 
         int closed;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
@@ -70,7 +87,7 @@
         new ObratixPrefs().setHttpServer(ctx, "127.0.0.1:" + closed);
         new UniversityOperations(ctx).getPhoneBookMembers("a", null, null, null, this.<PhoneBookMemberResponseVO>record());
         Host.runServices();
-        assertEquals(GeneralError.CONNECTION_PROBLEM, got[0]);
+        assertEquals(GeneralError.CONNECTION_PROBLEM, result());
     }
 
     @Test
@@ -80,6 +97,6 @@
         // back as `GeneralError.UNAUTHORIZED`.
         new UniversityOperations(RuntimeEnvironment.getApplication()).getNeptunInfo(this.<NeptunDataVo>record());
         Host.runServices();
-        assertEquals(GeneralError.UNAUTHORIZED, got[0]);
+        assertEquals(GeneralError.UNAUTHORIZED, result());
     }
 }
